A friend list reply whose "list" array holds something other than an object still produces a FriendData at that position, with no mFriendBase set by the parser. Every consumer of res.mFriendList has to expect these hollow entries and skip them, and nothing in the response says how many there were. I'd like an opt-in setting that leaves such entries out of the friend list, so it holds only friends that were actually parsed. The response should also report how many entries were not objects. The default behaviour, where list positions line up with the reply's array, must stay as it is.

Today setResponse walks the "list" array and adds a fresh FriendData to mFriendList before it looks at the entry. When JSONUtils326.getJSONObject gives null, the whole parsing block is skipped, but the FriendData stays in the list. This is deliberate. The comment in the loop says mFriendList.get(i) always lines up with array index i, and every later access inside the loop uses get(i) to reach the entry just added. The cost falls on the reader of the response. Any loop over mFriendList has to check each element for a missing mFriendBase. The only count on offer is mAllCount, which the field's own comment says includes entries that are not objects, so a caller cannot tell how many real friends arrived without walking the list.

I want two things. First, an opt-in public field on ApiGetFriendList, skipInvalidEntries, false by default, that tells the parser to drop non-object entries instead of keeping placeholders. Second, a new res.mInvalidCount that counts those entries whether or not they are dropped, so a caller can see the mismatch even in the default mode. The flag sits next to progress and follows the same pattern: a plain public boolean set in the constructor. Because setResponse runs inside the inner ApiResponse class, it reads the outer field when the reply is parsed, not when execute starts. The field's comment says exactly that.

The main consequence is for the indexing. Once entries can be dropped, get(i) no longer names the FriendData for array index i, so the four switch cases and the mFriendBase assignment cannot keep using it. I therefore restructure the start of the loop body. It fetches jo first. If jo is null, it increments mInvalidCount and adds a placeholder only when the flag is off. Otherwise an else branch creates a local FriendData named friend, adds it, and then runs the existing set-parsing code. The switch cases and the FriendBaseData assignment write to friend. The existing closing brace of the old if (jo != null) block now closes the else branch, so the large parsing block keeps its indentation and only the few lines that named get(i) change.

I considered a post-pass that removes entries with a missing mFriendBase after the loop. That would rely on FriendData's constructor leaving mFriendBase null, which this class does not control. It would also need a second walk over the list. Deciding at the moment the entry is read is simpler and uses information the parser already has.

In default mode the behaviour has to be identical, and I checked that the new order does not change it. Previously FriendData was constructed before getJSONObject was called; now it is constructed after. Both are plain reads and constructions with no link between them, so the list gets the same element at the same position. friend is the same object that get(i) would have returned, so contacts and the base data land where they always did. The loop comment about alignment needs mending: alignment now holds only by default, and with the flag set the list keeps parsed friends in array order.

Take a list of three where the middle item is the number 5 and the outer two are friend objects A and B. Under the present lines, mAllCount is 3 and mFriendList has three elements, the middle one without mFriendBase set here. Under the new lines with the flag off, the result is the same, and mInvalidCount is 1. With the flag on, mAllCount is still 3, mInvalidCount is 1, and mFriendList has two elements, A then B, both fully parsed. A reply whose list holds only objects gives mInvalidCount 0 and the same list in both modes.

mAllCount keeps its meaning, the raw array length, because the existing caller uses it as the progress maximum for a background save task. I don't want to change that number under the caller. Its comment gains a sentence noting that with the flag set it can be larger than mFriendList.size(). A caller that turns the flag on and drives progress from the list should use the list's size, or mAllCount minus mInvalidCount. The existing caller never sets the flag, so it sees exactly what it sees today.

setResponse resets every field at the start, and the class comment promises that nothing carries over between calls. mInvalidCount therefore joins the reset block next to mAllCount. The count stays 0 on an error reply, an unknown result, and an ok reply with a missing or empty list, because it is only incremented inside the non-empty-list branch. The comment on that branch still holds as written.

Nothing sent to the server changes. getFormParam is untouched and the form fields stay the same, so the request protocol is unaffected. The reply is read the same way, and only the shape of the in-memory list depends on the new flag.

A test should cover the three-element example in both modes: list size, mAllCount, mInvalidCount, and that the contacts of B end up in the last element either way. It should also feed two replies in a row, the first with an invalid entry and the second clean, and check that mInvalidCount returns to 0. A reply whose list consists only of non-objects should give an empty mFriendList with the flag on and placeholders with it off, with mInvalidCount equal to mAllCount in both modes.

@@ -58,6 +58,13 @@
      */
     public boolean progress;
 
+    /**
+     * Whether entries of the reply's list that are not JSON objects are left out of
+     * res.mFriendList instead of being kept as FriendData with no mFriendBase set; false by
+     * default. Read when the reply is parsed, so it must be set before the request answers.
+     */
+    public boolean skipInvalidEntries;
+
     public final ApiRequest req = new ApiRequest();
     public final ApiResponse res = new ApiResponse();
 
@@ -75,6 +82,7 @@
     public ApiGetFriendList(Activity parentActivity, String UA) {
         mActivity = parentActivity;
         progress = true;
+        skipInvalidEntries = false;
         UserAgent = UA;
     }
 
@@ -201,9 +209,14 @@
         public List<FriendData> mFriendList;
         /**
          * Length of the reply's list array, counting entries that are not objects too; 0 when the
-         * list is missing or empty.
+         * list is missing or empty. With skipInvalidEntries set it can exceed mFriendList.size().
          */
         public int mAllCount;
+        /**
+         * Number of list entries that are not objects; they stay in mFriendList as FriendData
+         * with no mFriendBase unless skipInvalidEntries is set. 0 when the list is missing or empty.
+         */
+        public int mInvalidCount;
         public int mErrorCd;
         public String mErrorMsg;
                 
@@ -213,6 +226,7 @@
             mNewCount = 0;
             mMakeDate = 0;
             mAllCount = 0;
+            mInvalidCount = 0;
             mFriendList = new ArrayList<FriendData>();
             mErrorCd = 0;
             mErrorMsg = null;
@@ -261,13 +275,20 @@
                     
                     mAllCount = ja.length();
                     for (int i = 0; i < mAllCount; i++) {
-                        // The FriendData is added before the entry is checked, so
-                        // mFriendList.get(i) always lines up with array index i. A list of three
-                        // whose middle item is not an object still gives three elements, the
-                        // middle one with no mFriendBase set here.
-                        mFriendList.add(new FriendData());
+                        // By default an entry that is not an object still gets a FriendData, so
+                        // mFriendList.get(i) lines up with array index i. A list of three whose
+                        // middle item is not an object gives three elements, the middle one with
+                        // no mFriendBase set here. With skipInvalidEntries set, such entries are
+                        // only counted, and the list holds the parsed friends in array order.
                         JSONObject jo = JSONUtils326.getJSONObject(ja, i);
-                        if (jo != null) {
+                        if (jo == null) {
+                            mInvalidCount++;
+                            if (!skipInvalidEntries)
+                                mFriendList.add(new FriendData());
+                        }
+                        else {
+                            FriendData friend = new FriendData();
+                            mFriendList.add(friend);
                             for (int s = 0; s < 4; s++) {
                                 // joc first holds the set object; its name and date are read
                                 // before the contacts loop reuses the same variable for each
@@ -294,16 +315,16 @@
                                             // their set.
                                             switch (s) {
                                                 case 0:
-                                                    mFriendList.get(i).mContactList0.add(cdata);
+                                                    friend.mContactList0.add(cdata);
                                                     break;
                                                 case 1:
-                                                    mFriendList.get(i).mContactList1.add(cdata);
+                                                    friend.mContactList1.add(cdata);
                                                     break;
                                                 case 2:
-                                                    mFriendList.get(i).mContactList2.add(cdata);
+                                                    friend.mContactList2.add(cdata);
                                                     break;
                                                 case 3:
-                                                    mFriendList.get(i).mContactList3.add(cdata);
+                                                    friend.mContactList3.add(cdata);
                                                     break;
                                             }
                                         }
@@ -313,7 +334,7 @@
                             
                             // Built only after all four sets, because it takes the names and dates
                             // gathered in setName and setUpd.
-                            mFriendList.get(i).mFriendBase = new FriendBaseData(
+                            friend.mFriendBase = new FriendBaseData(
                                 JSONUtils326.getString(jo, "address_id"),
                                 JSONUtils326.getString(jo, F_MINENIA_ID),
                                 JSONUtils326.getInt(jo, "face_flag"),
